When an event cannot be delivered to the UI manager, the failure says nothing useful. A queued event that runs before a React context exists dies with a bare NullPointerException, and a context without a UIManagerModule fails the same way, both for queued events and for those sent straight through. Nothing tells which event was lost, which view it was for, or which of the two conditions was missing. These failures should be an IllegalStateException naming the event, its view tag (and the tag it arrived with, if that has since changed) and the cause. Successful delivery must stay as it is.

Both delivery paths end in the same chained call: getReactContext, then getNativeModule for UIManagerModule, then getEventDispatcher, then dispatchEvent. The direct path checks the React context for null just before the chain. The queued path, inside the task's run method, does not, and its own comment admits it: run must only be called once a React context exists. Nothing enforces that rule, so breaking it surfaces as a NullPointerException on a long line with several dereferences.

There is a second hole that both paths share. If getNativeModule returns null for UIManagerModule, the call to getEventDispatcher fails in just the same way. From the exception type alone, a missing context and a missing module look identical. The first points to a task being run too early and the second to how the React context was set up, so whoever reads the crash needs to know which one it is. The event itself matters too, since a queued task fails away from the code that raised the event and the stack trace no longer leads back to it.

I want one private method that performs the delivery and owns both checks, with the direct path and run both calling it. Putting a check only in run would cover the context case but leave the module case open in two places, and I would then be writing the same message twice. I also considered returning quietly from run when there is no context. That would turn a visible ordering mistake into a lost event with no trace, which is worse than the present crash. So the failure stays a failure and only becomes readable.

IllegalStateException fits because the event is fine and the surroundings are not ready. This is a change a caller could notice: code that catches NullPointerException around run would no longer catch this case. I think that is unlikely to exist, but whatever drains the queued tasks should still be checked for it. Exceptions thrown by getNativeModule itself are not caught or wrapped, so they reach the caller as they do now.

The view tag needs some care. The queued path reads it into mode when the event arrives, but the event's own tag can probably be rewritten by coalescing before the task runs. Reporting only the current tag could then name a view that does not match the one the event was queued under. I pass the tag seen on arrival along with the event and mention it only when the two differ, so the ordinary message stays short. The direct path passes the event's current tag, so there the two always match.

Take an event named topChange that arrives with view tag 12 and is queued, and suppose run is called while getReactContext still returns null. Today the getNativeModule call on that null throws a NullPointerException that mentions neither topChange nor 12. With the change, run throws an IllegalStateException reading "Cannot dispatch event topChange for view tag 12: no React context is attached". If the tag has become 57 in the meantime, the middle part reads "for view tag 57 (received for view tag 12)". If a context exists but yields no UIManagerModule, the ending is "the React context has no UIManagerModule" instead.

When both the context and the module are there, the same dispatcher receives the same event object, once, as before. The patch check at the top of run stays first, so a patched run still returns before any of this. The comment in run must change, because it says the context is read without a null check, and the header should state what happens on failure. NsrReactContext registers this module by passing itself to the constructor, which I leave alone.

Tests should pin down the message for a task run with no context, both with an unchanged tag and with one altered after queuing. They should also cover a null UIManagerModule on each path, and confirm that a successful run hands the original event to the dispatcher exactly once.

@@ -2,6 +2,8 @@
  * Dispatches UI events for NSR. With a live React context, an event goes straight to the
  * UIManagerModule event dispatcher. Otherwise it is wrapped in a PendingEventTask and queued in
  * the listener set for its view tag, to be dispatched when the task's run is called.
+ * An event that cannot be dispatched for lack of a React context or a UIManagerModule fails with
+ * an IllegalStateException that names the event and its view tag.
  */
 package com.facebook.react.views.nsr.module;
 
@@ -33,7 +35,7 @@
             return;
         }
         if(mNsrThemedReactContext.getReactContext()!=null){
-            mNsrThemedReactContext.getReactContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+            dispatchToUIManager(event, event.getViewTag());
         }else {
             // The value from getViewTag() selects the listener set and is also recorded through setNsrMode.
             int mode = event.getViewTag();
@@ -52,12 +54,12 @@
 
                     @Override
                     public void run() {
-                        // run reads getReactContext without a null check, so it must only run once
-                        // a React context exists.
+                        // run must only be called once a React context exists; before that,
+                        // dispatchToUIManager throws an IllegalStateException.
                         if(PatchProxy.applyVoid(this,getClass(),"2")) {
                             return;
                         }
-                        mNsrThemedReactContext.getReactContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+                        dispatchToUIManager(event, mode);
                     }
                 };
                 tasks.add(task);
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    // Hands the event to the UIManagerModule event dispatcher. receivedTag is the view tag the
+    // event had on arrival; coalescing may have changed the event's own tag since then.
+    private void dispatchToUIManager(Event event, int receivedTag) {
+        if (mNsrThemedReactContext.getReactContext() == null) {
+            throw new IllegalStateException("Cannot dispatch " + describeEvent(event, receivedTag)
+                    + ": no React context is attached");
+        }
+        final UIManagerModule uiManager =
+                mNsrThemedReactContext.getReactContext().getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            throw new IllegalStateException("Cannot dispatch " + describeEvent(event, receivedTag)
+                    + ": the React context has no UIManagerModule");
+        }
+        uiManager.getEventDispatcher().dispatchEvent(event);
+    }
+
+    private static String describeEvent(Event event, int receivedTag) {
+        final int currentTag = event.getViewTag();
+        String description = "event " + event.getEventName() + " for view tag " + currentTag;
+        if (currentTag != receivedTag) {
+            description += " (received for view tag " + receivedTag + ")";
+        }
+        return description;
+    }
 }
